The two fallback routes in the system context resolver that go through the caller's class loader repeat the same steps almost line for line. Each loads ActivityThread by name, calls a no-argument method, checks the result is a Context, then logs success or a warning. Their bookkeeping has already drifted: one sets its outcome when it falls through, the other sets it up front. Any fix or extra loader-based route has to be made twice. I want these routes to share one path, with the same order, log lines and results as today.

Today `resolve` runs three routes in turn. The second and third both work through the `loader` argument. The "reflection" route calls `Class.forName("android.app.ActivityThread", false, loader)`, calls `currentActivityThread` on it, calls `getSystemContext` on the instance it gets back, checks that the result is a Context, and logs `system_context_resolved path=reflection` when it is. The "current_application" route loads the same class the same way, calls the static `currentApplication`, and runs the same Context check and log. Each route wraps its body in a try. A throw there becomes a `Failure`, and `ResultSupport.exceptionOrNull` on the recorded outcome decides whether `system_context_resolve_failed` is logged with that route's path.

So about fifty lines say the same thing twice, and the copies already disagree in small ways. The reflection route declares `reflectionOutcome` without a value and assigns `success` only at the end of the try. The application route starts `applicationOutcome` at `success` and carries a comment to explain why that comes to the same thing. The Context check is also written as a five-line if/else into a local, followed by a separate null check. These differences change nothing at runtime, but the next person who adds a loader-based route, or changes how failures are reported, has to repeat the change in both places and keep the copies in step by hand. The root cause is that nothing in the class can express "load ActivityThread through this loader, call this method, and treat the result as a candidate Context".

I plan to add one private static helper that does exactly that and returns either the Context or null. It takes the loader, the path name used in the log lines, the method name, and a flag that says whether the method runs on the current ActivityThread instance or statically. The two routes collapse into two calls to it, each followed by an early return when it yields a Context. The existing `// Reached only when no route produced a Context` comment and the final `return null` stay as they are, and the comment stays true.

I considered a small interface with one implementation per route, which the repeated try blocks suggest. It would also let the direct ActivityThread route share the mechanism. But the direct route makes typed calls on the real class and needs no loader, and pulling it in would mean an anonymous class per route and much more churn for one shared try/catch. The two reflective routes differ only in whether an instance is needed and in which method is called, so a method name and a boolean cover them. The flag is a little blunt. Still, it keeps the call sites to one line each, and the static `currentApplication` case is exactly the one where no instance is wanted.

The helper has to keep each route's visible behaviour. For the instance case it invokes `currentActivityThread` statically. If that returns null, it returns null straight from inside the try. Since the outcome is still `Unit.INSTANCE` at that point, skipping the `exceptionOrNull` check gives the same result as running it: no warning, and the search moves on, as the old `if (activityThread != null)` fall-through did. Otherwise it invokes the named method on the instance. For the static case the target stays null, and `invoke(null, ...)` is the same call the application route makes today. Then `candidate instanceof Context` replaces the if/else-plus-null-check pair. A null candidate fails `instanceof`, so null and a non-Context still count the same, as the comment I carry over says.

The log texts must not change, since whatever reads these logs probably matches on them. The helper builds `"system_context_resolved path=" + path` and `"system_context_resolve_failed path=" + path`. With the path strings "reflection" and "current_application" these give exactly the four strings the routes write today. The order is also kept: reflection first, then current_application, and the second runs only when the first returns null.

The comments need care too. The note on passing false to `Class.forName` moves into the helper unchanged, because it still describes the load. The comment about a non-Context return value moves with the check. The old "Starts as success because the try below only assigns on a throw" comment goes away. The helper now always starts its outcome at `Unit.INSTANCE` and assigns only in the catch, so there is no longer a difference to explain. The remark that `currentApplication` is static and needs no instance moves up to the call sites, where it explains why the second call passes false.

For edge cases, take a loader that cannot see ActivityThread at all. Today, if the direct route comes up empty, the reflection route throws ClassNotFoundException and logs the reflection warning. The application route then loads the class again, throws again, and logs the current_application warning, and `resolve` returns null. With the helper, each call performs its own `Class.forName`, so the same two warnings appear in the same order and the result is still null. I am deliberately not sharing one loaded class between the two calls. That would change which warnings appear when the load fails, and the task asks for identical output.

A second example: reflective `currentActivityThread` returns null, and `currentApplication` returns an Application. Today the reflection route falls through silently, the application route logs `system_context_resolved path=current_application` and returns the Application. With the helper, the first call returns null from inside its try without logging, and the second call logs the same line and returns the same object. If instead `getSystemContext` throws, for instance wrapped in an InvocationTargetException, the catch records a `Failure`, the reflection warning is logged, and the application route still runs, just as it does now.

Nothing outside these lines has to change. `resolve` keeps its signature and `INSTANCE` is untouched, so callers get the same Context or null as before. The helper is private and static and uses only what the class already imports: `Unit`, `Failure`, `ResultSupport`, `Log` and `Context`.

A test should pin these down with a fake loader whose ActivityThread stand-in can be set to return null, a non-Context, a Context, or to throw. For each combination it should check the returned object and the exact sequence of log lines. It should cover the silent fall-through when `currentActivityThread` yields null, the silent fall-through for a non-Context result, and the double warning when the class cannot be loaded. Those are the cases where the old copies and the shared path could diverge.

@@ -28,6 +28,40 @@
     private SystemContextResolver() {
     }
 
+    // Loads ActivityThread through the given class loader and calls the named no-argument method,
+    // either on the current ActivityThread instance or, when onCurrentThread is false, statically.
+    // It records either Unit or a Failure that wraps what it threw, and the check through
+    // exceptionOrNull alone decides whether a warning naming the path is logged.
+    private static Context resolveThroughLoader(ClassLoader loader, String path, String methodName, boolean onCurrentThread) {
+        Object outcome = Unit.INSTANCE;
+        try {
+            // Passing false loads the class through the given loader without running its static
+            // initializers. The lookup works by name, so the class as that loader sees it is used.
+            Class<?> cls = Class.forName("android.app.ActivityThread", false, loader);
+            Object target = null;
+            if (onCurrentThread) {
+                target = cls.getDeclaredMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
+                // No current ActivityThread counts as an empty route: no warning is logged.
+                if (target == null) {
+                    return null;
+                }
+            }
+            Object candidate = cls.getDeclaredMethod(methodName, new Class[0]).invoke(target, new Object[0]);
+            // A return value that is not a Context counts the same as null: the route falls
+            // through without a warning.
+            if (candidate instanceof Context) {
+                Log.i(TAG, "system_context_resolved path=" + path);
+                return (Context) candidate;
+            }
+        } catch (Throwable th) {
+            outcome = new Failure(th);
+        }
+        if (ResultSupport.exceptionOrNull(outcome) != null) {
+            Log.w(TAG, "system_context_resolve_failed path=" + path);
+        }
+        return null;
+    }
+
     // Tries ActivityThread directly, then through the given class loader, then the current application.
     public final Context resolve(ClassLoader loader) {
         // Each path records either Unit or a Failure that wraps what it threw. The check through
@@ -54,57 +88,15 @@
         if (ResultSupport.exceptionOrNull(outcome) != null) {
             Log.w(TAG, "system_context_resolve_failed path=activity_thread");
         }
-        Object reflectionOutcome;
-        try {
-            // Passing false loads the class through the given loader without running its static
-            // initializers. The lookup works by name, so the class as that loader sees it is used.
-            Class<?> cls = Class.forName("android.app.ActivityThread", false, loader);
-            Object activityThread = cls.getDeclaredMethod("currentActivityThread", new Class[0]).invoke(null, new Object[0]);
-            if (activityThread != null) {
-                Object systemContext = cls.getDeclaredMethod("getSystemContext", new Class[0]).invoke(activityThread, new Object[0]);
-                Context context;
-                // A return value that is not a Context counts the same as null: the route falls
-                // through without a warning.
-                if (systemContext instanceof Context) {
-                    context = (Context) systemContext;
-                } else {
-                    context = null;
-                }
-                if (context != null) {
-                    Log.i(TAG, "system_context_resolved path=reflection");
-                    return context;
-                }
-            }
-            reflectionOutcome = success;
-        } catch (Throwable th2) {
-            reflectionOutcome = new Failure(th2);
+        Context reflected = resolveThroughLoader(loader, "reflection", "getSystemContext", true);
+        if (reflected != null) {
+            return reflected;
         }
-        if (ResultSupport.exceptionOrNull(reflectionOutcome) != null) {
-            Log.w(TAG, "system_context_resolve_failed path=reflection");
-        }
-        // Starts as success because the try below only assigns on a throw, which gives the same
-        // outcome as the two routes above.
-        Object applicationOutcome = success;
-        try {
-            Class<?> cls2 = Class.forName("android.app.ActivityThread", false, loader);
-            // currentApplication is static, so unlike the earlier routes it needs no
-            // ActivityThread instance.
-            Object application = cls2.getDeclaredMethod("currentApplication", new Class[0]).invoke(null, new Object[0]);
-            Context context2;
-            if (application instanceof Context) {
-                context2 = (Context) application;
-            } else {
-                context2 = null;
-            }
-            if (context2 != null) {
-                Log.i(TAG, "system_context_resolved path=current_application");
-                return context2;
-            }
-        } catch (Throwable th3) {
-            applicationOutcome = new Failure(th3);
-        }
-        if (ResultSupport.exceptionOrNull(applicationOutcome) != null) {
-            Log.w(TAG, "system_context_resolve_failed path=current_application");
+        // currentApplication is static, so unlike the earlier routes it needs no
+        // ActivityThread instance.
+        Context application = resolveThroughLoader(loader, "current_application", "currentApplication", false);
+        if (application != null) {
+            return application;
         }
         // Reached only when no route produced a Context, whether the routes threw or returned
         // null.
